An application is described by three values that go out as text: its type code, the id of an earlier application being resubmitted, and the default-department mark. Today every screen must spell these by hand, so a mistyped code compiles silently, and turning a missing id into text can give the word "null" instead of no id. Callers should be able to state the type by name, pass the id as the Integer they hold, and give the mark as a boolean, with a missing id staying unset. Code that passes text must keep working, and the transmitted values must not change.

The body holds applyId, applyType and defaultDepart as Strings, and the only way to fill each is a setter that stores whatever text it gets. The class comment lists 01 and 02 for 实名, 04 for 银行卡 and 05 for 归属部门, so the knowledge of what a code means lives in prose. Nothing connects that prose to the argument of setApplyType, which takes "50" as readily as "05".

The field comments already admit the other two gaps. The one on applyId says Applies reports the id as an Integer, so the caller must convert it. The one on defaultDepart says any value other than the two codes passes unchecked. Both describe work pushed onto every caller that this class could do once, since it is the one that knows the text form.

The callers do exactly that work. The join screen passes "05" and String.valueOf(applies.getApplyId()), and the authentication screen passes "01", the same conversion of the id, and a ternary that picks "1" or "0" from a boolean.

The id conversion is the one with a real trap. If the Integer is null, String.valueOf on it resolves to the Object version and returns the four letters null. setApplyId stores that text, so a body meant to carry no id carries a bogus one. I have not established that a screen ever reaches that point with a null id, but the type allows it and nothing in the setter would catch it.

So I want an entry point for each value in the type the caller naturally holds, with the text form produced here. For the type, that is an enum, ApplyType, whose constants carry their codes. The alternative is a group of String constants fed to the existing setter. That is smaller, but it leaves the parameter a String, so a bare literal with a typo still compiles beside the constants. With an enum parameter the compiler only accepts a known type.

I keep the stored field a String and do not turn it into an ApplyType. The body is probably serialized from its fields, and an enum field would by default go out under its constant name rather than its code. Copying the code into the existing field leaves the transmitted form alone. The same argument keeps defaultDepart a String and applyId a String.

Naming the constants needs some care, because two codes share one meaning. The comment gives 实名 for both 01 and 02 without saying how they differ, and I should not invent a distinction. REAL_NAME_01 and REAL_NAME_02 keep the code in the name, so someone who knows which one is needed can pick it. BANK_CARD and DEPART have one code each. There is no listed meaning for 03, so it gets no constant.

The method names follow from how Java picks overloads. A second setApplyType taking an enum, or a second setApplyId taking an Integer, would make a call with a literal null ambiguous, and such a call compiles today. I therefore use the distinct names setType and setResubmittedId. The boolean case has no such problem, since null does not convert to a primitive, and a String argument still selects the String version, so setDefaultDepart can simply gain a boolean form.

Null means different things for the id and the type. A null id is a legitimate state, that of a first application, so setResubmittedId stores null for it. A null type has no meaning, and setType reads the code straight from its argument, so it fails at the call with a NullPointerException. The text setter still accepts null for the type as before.

With values: for an Integer 37, a caller today writes the conversion and setApplyId stores "37"; setResubmittedId(37) stores the same "37". For a null Integer, the present route of String.valueOf followed by setApplyId stores "null", while setResubmittedId stores a null reference. For a join application, setApplyType("05") and setType(ApplyType.DEPART) both leave "05" in the field, and setDefaultDepart(true) leaves "1" just as the hand-written ternary does.

The text setters stay as they are, including their lack of checking. Rejecting unknown codes there would alter what an existing caller gets, and a code outside this list may still be valid on the receiving side. The screens can move over one at a time, and until a screen does, it keeps its own conversion, including the null case. That move belongs to those screens, not here.

Two comments would become wrong or misleading if left alone. The applyId comment says the caller must convert, which stops being true, and the defaultDepart comment should say that it is only the text form that goes unchecked. The header and the class comment also deserve a pointer to the typed forms, otherwise the next person to build an application will copy the literals again. The header's remark about missing getters still holds, because the enum's code is private and read only by the enclosing class.

A test should pin the code of each ApplyType constant, since these are protocol values and a slip there would be invisible at compile time. It should also check that setResubmittedId gives the decimal text for a number and null for null, and that the boolean mark gives "1" and "0". As the body has no getters, such a test would have to read the fields by reflection or compare the serialized body with one built through the text setters; the latter is closer to what matters. Compiling the existing callers untouched confirms that the String forms still resolve.

@@ -3,6 +3,9 @@
  * attaches a CreateApplyInfo for the applicant and a CardInfo for the bank card. Any field the
  * caller does not set stays null. Neither the outer class nor CreateApplyInfo offers getters, so
  * nothing here reads those values back.
+ *
+ * The type, the resubmitted id and the default-department mark are held as text. Each can be set
+ * as that text, or as an ApplyType, an Integer or a boolean that is turned into the text here.
  */
 package com.telberia.bao.baojia.model;
 
@@ -11,19 +14,20 @@
 /**
  * Body of CreateApplyReq: an application (applyType 01/02 实名, 04 银行卡, 05 归属部门) with the user
  * data, bank card and attachments it carries. applyId is set when an earlier one is resubmitted.
+ * ApplyType names the known type codes.
  */
 public class CreateApply {
     /**
-     * Kept as a String even though Applies reports applyId as an Integer, so the caller must
-     * convert a resubmitted id.
+     * Kept as a String even though Applies reports applyId as an Integer. setResubmittedId takes
+     * that Integer and converts it; setApplyId expects text that is already converted.
      */
     private String applyId;
     private String applyType;//申请类型
     private String userId;
     private String remark;//备注
     /**
-     * Stored as the text flag, not a boolean; any value other than the two codes is passed on
-     * unchecked.
+     * Stored as the text flag, not a boolean. The boolean setter always gives one of the two
+     * codes; the String setter passes any other value on unchecked.
      */
     private String defaultDepart;//是否默认部门 1是 0否
     private String investCode;//邀请码
@@ -35,8 +39,24 @@
         this.applyId = applyId;
     }
 
+    /**
+     * Marks this body as a resubmission of the application with the given id, as Applies reports
+     * it. Null leaves the id unset, as for a first application; it never becomes the text "null".
+     */
+    public void setResubmittedId(Integer applyId) {
+        this.applyId = applyId == null ? null : applyId.toString();
+    }
+
     public void setApplyType(String applyType) {
         this.applyType = applyType;
+    }
+
+    /**
+     * Sets applyType to the code of a known type. The type must not be null. Named apart from
+     * setApplyType so that a literal null passed there stays unambiguous.
+     */
+    public void setType(ApplyType type) {
+        this.applyType = type.code;
     }
 
     public void setUserId(String userId) {
@@ -49,6 +69,13 @@
 
     public void setDefaultDepart(String defaultDepart) {
         this.defaultDepart = defaultDepart;
+    }
+
+    /**
+     * Same mark given as a boolean: true is stored as 1, false as 0.
+     */
+    public void setDefaultDepart(boolean defaultDepart) {
+        this.defaultDepart = defaultDepart ? "1" : "0";
     }
 
     public void setInvestCode(String investCode) {
@@ -69,6 +96,34 @@
 
     public void setCardInfo(CardInfo cardInfo) {
         this.cardInfo = cardInfo;
+    }
+
+    /**
+     * 申请类型; each constant carries the code that is sent as applyType.
+     */
+    public enum ApplyType {
+        /**
+         * 实名; 01 and 02 share this meaning, so both names keep their code.
+         */
+        REAL_NAME_01("01"),
+        /**
+         * 实名, under the second code.
+         */
+        REAL_NAME_02("02"),
+        /**
+         * 银行卡
+         */
+        BANK_CARD("04"),
+        /**
+         * 归属部门
+         */
+        DEPART("05");
+
+        private final String code;
+
+        ApplyType(String code) {
+            this.code = code;
+        }
     }
 
     /**
